When the user field fails with a GraphQL field error, the parsed response just has a null user, exactly as if the server had sent null. Callers need an optional way to learn which field errors were swallowed, while existing callers keep getting today's result.

Right now `fromJson` catches `ApolloGraphQLException` around the read of the user and does nothing with it except leave the user null. That tolerance is deliberate, since one failing field should not sink the whole parse, but the exception is the only evidence of why the user is missing, and it is lost in that catch block. A caller cannot tell "there is no user" from "the user could not be resolved", so it cannot choose between showing an absent participant and offering a retry.

I want the information to be opt-in. Rethrowing would undo the tolerance, and putting the error on `ParticipantUserResponse` would change a type that other code probably builds and compares. Letting the caller pass a list to be filled keeps the result type alone and uses only types this code already works with. `ParticipantParser` calls `fromJson` with a reader and adapters, so that two-argument form has to stay; it delegates with a null list, which means errors are dropped as they are today.

Take a response where user is a plain JSON null: the user is null now and stays null, and a supplied list remains empty. Take one where reading user throws `ApolloGraphQLException`: today the user is also null and nothing else is known. With a list supplied, the user is still null but the list holds that one exception. With no list, the two cases look the same as before.

The field can appear more than once, and the last read wins. An error from an earlier occurrence therefore stays in the list even if a later one yields a user, so the list records what was caught and is not a verdict on the final value; the Javadoc should say so. I also never clear the list, so a caller can share one across several parses. A test should pin down the plain null, the field error with and without a list, and an error followed by a good value.

@@ -26,6 +26,17 @@
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("user");
 
     public static ParticipantUserResponse fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return fromJson(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads the response and adds each field error caught on the user field to fieldErrors, so that
+     * a user lost to an error can be told apart from a user that is null in the data.
+     *
+     * The list is only added to, never cleared. If the field appears more than once, it keeps an
+     * earlier error even when a later read succeeds. Pass null to drop the errors.
+     */
+    public static ParticipantUserResponse fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, List<ApolloGraphQLException> fieldErrors) throws IOException {
         ParticipantUser userData = null;
         while (reader.selectName(UserResponseAdapter4.RESPONSE_NAMES) == 0) {
             ParticipantAdapter11 participantAdapter11 = ParticipantAdapter11.INSTANCE;
@@ -41,7 +52,10 @@
             try {
                 value = errorAwareAdapter.fromJson(reader, customScalarAdapters);
             } catch (ApolloGraphQLException e) {
-                // A field error leaves the user null.
+                // A field error leaves the user null. It is reported only to callers that asked.
+                if (fieldErrors != null) {
+                    fieldErrors.add(e);
+                }
             }
             // If the field appears more than once, the last read wins, including a null left by a
             // caught error.
